When the audio guide places its tips bubble, the left-to-right and right-to-left paths each repeat the same centring arithmetic and arrow setup, so a tweak to one can easily miss the other. State the shared geometry once, keeping the bubble and arrow positions exactly as today.

Both branches of the `ViewUtils.isRtl` check start the same way: they centre the bubble over the target with an identical `tipsX` expression, then fetch the arrow's layout params with an identical cast. The direction only matters afterwards, when the centred bubble overflows the right edge or starts below 0, and in the final right-to-left step that takes the screen width minus the bubble width off `tipsX`. The arrow margin, half the bubble width minus half the target width, is also spelled out four times, twice in each branch.

That margin and the centring are really one quantity. The starting x is `targetRect.left` minus half the bubble plus half the target, which is `targetRect.left` minus the arrow margin. I compute that distance once as `centerOffset`, ahead of the direction check, derive `tipsX` from it and use it for every margin. Both halves stay separate integer divisions, so odd sizes round as they do now. Folding them into a single division of the difference would be shorter, but could shift the result by a pixel.

I leave the overflow handling in its two branches. The fallback positions differ: right-to-left uses the 12dp gap and the 50dp shift, while left-to-right aligns the bubble with the target's edges. Merging those would need more conditions than it saves. The arrow params are now fetched before the direction check rather than inside it, which has no bearing on the values, and `LiveFloatView`, which creates and shows the guide, needs no change.

With a target at left 100, width 40, and a 200px bubble, the present expression gives 100 - 100 + 20 = 20; the new one gives an offset of 80 and the same 20. On a 1080px screen in left-to-right, a target at left 1000 with those sizes starts at 920, overflows, and ends at 840 with a left margin of 80 either way. A test should pin the centred, right-overflow and left-overflow cases in both directions, including one with odd widths.

@@ -281,42 +281,38 @@
         // for the arithmetic below.
         measureView(tipsView);
 
-        int tipsX;
-        int tipsY;
         // The bubble's bottom edge sits on the target's top edge.
-        tipsY = targetRect.top - tipsView.getMeasuredHeight();
+        int tipsY = targetRect.top - tipsView.getMeasuredHeight();
+        // Centres the bubble on the target. A target at left 100 and width 40 with a 200px
+        // bubble gives an offset of 80 and an x of 20. The offset is also the arrow margin below.
+        int centerOffset = tipsView.getMeasuredWidth() / 2 - targetView.getWidth() / 2;
+        int tipsX = targetRect.left - centerOffset;
+        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) tipsArrow.getLayoutParams();
 
         if (ViewUtils.isRtl(getContext())) {
-            // The first try centres the bubble over the target, as in the left-to-right branch.
-            tipsX = targetRect.left - tipsView.getMeasuredWidth() / 2 + targetView.getWidth() / 2;
-            LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) tipsArrow.getLayoutParams();
             // If it runs past the right screen edge, the bubble moves fully to the left of the
             // target with a 12dp gap. If it starts before 0, it moves 50dp right of the target's
             // right edge.
             if (tipsX + tipsView.getMeasuredWidth() > screenWidth) {
                 tipsX = targetRect.left - tipsView.getMeasuredWidth() - DimenUtils.dpToPx(12);
-                arrowLayoutParams.leftMargin = tipsView.getMeasuredWidth() / 2 - targetView.getWidth() / 2;
+                arrowLayoutParams.leftMargin = centerOffset;
             } else if (tipsX < 0) {
                 tipsX = targetRect.right + DimenUtils.dpToPx(50);
-                arrowLayoutParams.rightMargin = tipsView.getMeasuredWidth() / 2 - targetView.getWidth() / 2;
+                arrowLayoutParams.rightMargin = centerOffset;
             }
             // Under RTL the frame lays the tips out against its right edge, so that offset (screen
             // width minus tips width) is taken off x to reach the computed screen position.
             tipsX -= screenWidth - tipsView.getMeasuredWidth();
         } else {
-            // Centres the bubble on the target. A target at left 100 and width 40 with a 200px
-            // bubble gives 100-100+20 = 20.
-            tipsX = targetRect.left - tipsView.getMeasuredWidth() / 2 + targetView.getWidth() / 2;
-            LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) tipsArrow.getLayoutParams();
             // When the centred bubble overflows the right edge, its right edge is aligned with the
             // target's right edge. When it starts below 0, its left edge is aligned with the
             // target's left edge. The arrow margin then moves the arrow back toward the target.
             if (tipsX + tipsView.getMeasuredWidth() > screenWidth) {
                 tipsX = targetRect.left - tipsView.getMeasuredWidth() + targetView.getWidth();
-                arrowLayoutParams.leftMargin = tipsView.getMeasuredWidth() / 2 - targetView.getWidth() / 2;
+                arrowLayoutParams.leftMargin = centerOffset;
             } else if (tipsX < 0) {
                 tipsX = targetRect.left;
-                arrowLayoutParams.rightMargin = tipsView.getMeasuredWidth() / 2 - targetView.getWidth() / 2;
+                arrowLayoutParams.rightMargin = centerOffset;
             }
         }
 
